The date picker shows a week at a time, but the view model only accepts checks one date at a time. Choosing a full week means seven separate calls, and clearing it means seven more. The view model should offer a single action that checks every day of the displayed week, or clears them all when the whole week is already checked. It should also expose, as something the screen can observe, whether the displayed week is fully checked, so a control can be labelled correctly. Dates checked in other weeks must stay untouched, and already checked dates keep their place in the order.

The picker is built around a week, yet its selection works at the level of a single day. checkItem takes one UIDateItem, appends it if it is checked, and publishes the list. Nothing acts on the displayed window as a unit, although the view model already publishes that window through _items. The dialog could loop over its rows and call checkItem for each, but that would put selection rules in the view and make checkedItems notify its observers once per day.

I want one method, toggleWeek, that decides direction from the current selection: if any displayed day is missing, it fills the gaps, and if none is missing, it clears the week. A pair of separate check and uncheck methods would also work, but the screen would then have to decide which to call. A toggle plus an observable isWeekChecked keeps that decision here and still lets a button show the right label. A half-filled week fills up rather than clears, because clearing would silently discard choices the user has made.

The decision has to rest on checkedItems, not on the isChecked flag of the displayed rows. checkItem publishes a new checked list but does not rebuild _items, so a row created as unchecked can still carry that flag after its date has been checked. Comparing the dateAt of each row with getCheckedDate avoids the stale flag, and dateAt is already the key that the file uses for persistent checks.

Order matters, since the comment on the checked dates promises the order in which they were checked, and the dialog passes those dates on when it finishes. Sending every day through checkItem would remove and re-append dates that are already there, shifting them to the end. I therefore add only the missing ones, which keeps existing entries in place and appends the new ones in calendar order. The rows for missing days may have isChecked false, so I create fresh items with it set to true instead of storing the displayed rows themselves.

Take rows running from 2024-05-06 to 2024-05-12, with 2024-05-01 and then 2024-05-08 checked. Today, filling the week takes six checkItem calls and six notifications. With toggleWeek the list becomes 2024-05-01, 2024-05-08, 2024-05-06, 2024-05-07, 2024-05-09, 2024-05-10, 2024-05-11, 2024-05-12 in one publication, and the flag turns true. A second toggle finds nothing missing, removes the seven displayed dates and leaves just 2024-05-01, with the flag back to false.

The flag must follow every path that can alter it. Stepping to another week changes which days count, so I recompute it as soon as the new rows are stored in _items. Checking or unchecking a single day changes the selection, so checkItem recomputes it after publishing. If 2024-05-09 is unchecked in a full week, the flag drops to false, and the next toggle appends only that date. After a toggle I call initItems, which publishes rows with the new checks and refreshes the flag on the way. The range text is published again too, with the same bounds, which should be harmless.

There is one ordering trap: a check can arrive before any rows exist, because initStartDay checks its start date before it builds the week. The recomputation therefore returns quietly when _items has no value, and initItems supplies the first real value later. toggleWeek does the same, so calling it before setup has no effect. Existing callers keep their signatures, and checkedItems still holds the same entries after a single check; the only addition there is the flag update.

Tests should pin down filling a partly checked week without reordering earlier dates, clearing a full week while dates from another week survive, and exactly one checkedItems notification per toggle. They should also cover the flag after a single uncheck and after moving to the next week. The dialog still needs a control bound to this, which is separate work. When it is added, it has to be checked that rebinding rows does not feed spurious checkItem calls back into the view model.

@@ -3,7 +3,8 @@
  * window, initItems rebuilds that window's rows and range text, and the next and previous calls
  * shift the window by seven days and rebuild it. Checked dates persist in checkedItems across
  * weeks, keyed by yyyy-MM-dd strings. initStartDay must run first, since it sets the lateinit week
- * bounds.
+ * bounds. toggleWeek checks or clears the displayed week as a whole, and isWeekChecked reports
+ * whether all seven of its days are checked.
  */
 package com.tornevia.android.recipebox.ui.selectdate
 
@@ -18,9 +19,11 @@
 class SelectDateViewModel : BaseViewModel() {
     private val _dateRangeText = MutableLiveData<Pair<String, String>>()
     private val _items = MutableLiveData<List<UIDateItem>>()
+    private val _isWeekChecked = MutableLiveData<Boolean>()
     val checkedItems = MutableLiveData<List<UIDateItem>>()
     fun getDateRangeText(): LiveData<Pair<String, String>> = _dateRangeText
     fun getItems(): LiveData<List<UIDateItem>> = _items
+    fun isWeekChecked(): LiveData<Boolean> = _isWeekChecked
 
     private lateinit var weekStartDate: Calendar
     private lateinit var weekEndDate: Calendar
@@ -79,6 +82,7 @@
             calendar.add(Calendar.DATE, 1)
         }
         _items.value = items
+        updateWeekChecked()
         formatRangeDate()
     }
 
@@ -125,6 +129,44 @@
             list.add(item)
         }
         checkedItems.value = list
+        updateWeekChecked()
+    }
+
+    /**
+     * Checks every day of the displayed week, or unchecks them all when the whole week is already
+     * checked. Dates checked in other weeks are left alone.
+     */
+    fun toggleWeek() {
+        val week = _items.value ?: return
+        // Compared with checkedItems, since checkItem does not rebuild the displayed rows.
+        val checkedDates = getCheckedDate()
+        val missing = week.filter { it.dateAt !in checkedDates }
+        val list = (checkedItems.value ?: mutableListOf()) as MutableList<UIDateItem>
+        if (missing.isEmpty()) {
+            val weekDates = week.map { it.dateAt }
+            list.removeIf { it.dateAt in weekDates }
+        } else {
+            // Only the missing days are added, so dates checked earlier keep their position.
+            missing.forEach {
+                list.add(
+                    UIDateItem(
+                        title = it.title,
+                        dateAt = it.dateAt,
+                        isToday = it.isToday,
+                        isChecked = true
+                    )
+                )
+            }
+        }
+        checkedItems.value = list
+        initItems()
+    }
+
+    private fun updateWeekChecked() {
+        // initStartDay checks its date before the first rows exist; initItems calls this again.
+        val week = _items.value ?: return
+        val checkedDates = getCheckedDate()
+        _isWeekChecked.value = week.all { it.dateAt in checkedDates }
     }
 
     /**
